When an MCP server lookup fails, the user cannot tell which server was requested. A missing template is titled only "Unknown MCP server", and a missing user server has no title at all. Both not-found screens should have a title that shows the requested id.

`render` gets the requested id in `data[0]`, wraps it straight away in `DxtServerId` and never uses the plain string again. When the template lookup returns null, the title expression runs out of candidates and ends at the literal "Unknown". When the user server lookup returns null, `NotFoundCard()` is drawn with no `View` around it, so that screen has no title. `NotFoundCard()` takes no argument in either branch, so the card is never told which id failed.

The id is already at hand, so I keep it in a local string, `serverId`, and use it in both titles. Replacing "Unknown" suits the existing fallback, which already goes from the template's title to its `templateId`. I could pass the id to `NotFoundCard` instead, but that changes a shared component and still leaves the user server branch without a title. I also prefer the plain string to `serverTemplateId`, because I would have to check how `DxtServerId` turns into text inside a translated string. Both titles keep the existing "{{title}} MCP server" pattern, so no new translation key is needed.

Take the id "github" with no match. With the flag true, the title is "Unknown MCP server" today and becomes "github MCP server". With the flag false, there is a bare card today, and afterwards the same card sits in a view titled "github MCP server". A template that is found keeps its own title or `templateId`, because the new fallback comes last.

An empty id would leave the title without a name, but such an id is probably a caller mistake and I do not add a special case for it. The cast of `data[0]` still happens before the cast of `data[1]`, so wrong argument types fail as they do now. The renderer is constructed without arguments, and that stays valid. A test should pin down the title for a missing id with the flag set and unset, and check that a found template's title is unchanged. The comments describing the "Unknown" fallback and the untitled card become false, so they need rewording too.

@@ -26,14 +26,15 @@
     override fun render(vararg data: Any?) {
         // data[0] must be a String and data[1] a Boolean: any other type throws
         // ClassCastException, and fewer than two arguments throw an index error.
-        val serverTemplateId = DxtServerId(data[0] as String)
+        val serverId = data[0] as String
+        val serverTemplateId = DxtServerId(serverId)
         val isTemplate: Boolean = data[1] as Boolean
 
         if (isTemplate) {
             val template = McpServerTemplate.mcpServerTemplate(serverTemplateId)
-            // The title falls back from the template's title to its id, then to "Unknown", so the
-            // not-found card below still sits under a titled view.
-            View(ViewTitle(trl("{{title}} MCP server", "title" to (template?.info?.title ?: template?.templateId ?: "Unknown")))) {
+            // The title falls back from the template's title to its id, then to the requested id,
+            // so the view around the not-found card below still names the server that is missing.
+            View(ViewTitle(trl("{{title}} MCP server", "title" to (template?.info?.title ?: template?.templateId ?: serverId)))) {
                 if (template == null) {
                     NotFoundCard()
                     return@View
@@ -53,10 +54,12 @@
 
 
         val server = UserMcpServer.userMcpServer(serverTemplateId)
-        // Unlike the template path, a missing user server shows the not-found card without a
-        // surrounding titled view.
+        // As on the template path, a missing user server shows the not-found card in a view
+        // titled with the requested id.
         if (server == null) {
-            NotFoundCard()
+            View(ViewTitle(trl("{{title}} MCP server", "title" to serverId))) {
+                NotFoundCard()
+            }
             return
         }
 
